The card details screen can lose a result. The full number with expiry and the CVV are requested independently, but when both answers arrive before the observer is served, for example while the screen is stopped, only the later one is delivered. An error from one request can vanish the same way behind the other's success. A subscriber should get the latest outcome of each request, whichever finished last, including after it resubscribes. Callers should keep subscribing and starting requests as they do now, and a repeated request should still replace only the earlier one of its own kind.

The ViewModel starts two unrelated requests, getPanExpDate and getCvv, and both post their outcome to the same livedata field. The two jobs are kept apart in getPanExpDateJob and getCvvJob, so a repeated CVV request never cancels a running card number request. The results do not get the same treatment: a MutableLiveData holds one value, and any outcome overwrites whatever was there, even if it came from the other request.

There are two ways to lose a result. The first is postValue itself: if two posts arrive before the main thread runs the pending one, observers see only the last, as the comment in getPanExpDate already says. The second is lifecycle: an observer whose owner is not started receives nothing until the owner becomes active, and then it receives only the current value. In both cases the losing outcome is gone, because no other field remembers it.

Take a concrete case. The fragment is stopped, getPanExpDate finishes with a model I call P, and then getCvv returns "123". Under the present code livedata first holds GetPanExpDateSuccess(P) and then GetCvvSuccess("123"), so when the fragment starts again its observer is called once, with the CVV. The card number was loaded successfully and never reaches the screen. With one stream per request, the observer is called twice, first with GetPanExpDateSuccess(P) and then with GetCvvSuccess("123").

The failure case is worse, because it is silent. If getPanExpDate throws while the owner is stopped and getCvv succeeds afterwards, the Error is overwritten and the user sees neither a card number nor a reason for its absence. The fragment also calls getPanExpDate a second time with a code, so a failed first attempt probably leads to a prompt for that code, and a lost Error could leave that flow stuck. With separate streams, the Error stays the latest card number outcome until another card number outcome replaces it.

The cheapest idea is to set the value directly instead of posting it, since viewModelScope runs on the main dispatcher. That would stop posts from collapsing while the owner is active, but a stopped owner would still see only the last value. Merging two sources through a MediatorLiveData does not help either, because the mediator again holds a single value. A queue of undelivered results would keep everything, but it would need its own rules for when an item counts as consumed, and it would drop the redelivery that a recreated view gets from LiveData today.

So I give each request kind its own MutableLiveData and register the caller's observer on both inside observeViewModel. LiveData allows one observer on two different instances, so the method keeps its signature. The fragment subscribes once with viewLifecycleOwner and distinguishes results by subtype, and both still work. The result classes do not need to change.

Each kind now has a Job and a stream that belong together, and the two request bodies differ only in the interactor call and the success type. Keeping four loose fields would make it easy to post a CVV error into the card number stream by mistake, which would bring the same loss back. I therefore put the pair into a small private inner class, RequestSlot, whose start method cancels the previous job, launches the new one and posts to its own results. The public methods only supply a suspending block that returns the success result.

Cancellation has to behave exactly as it does now. The old job is cancelled before the new one is launched, and a CancellationException still ends the coroutine without posting. Any other Exception still becomes GetFullCardDetailsResult.Error with the same exception inside. The interactor call now runs inside the lambda passed to start, and that lambda is invoked within the try block, so a failure there is caught just as before.

I keep postValue. Within one kind its collapsing is harmless, because a newer card number outcome is meant to supersede an older one. Across kinds it can no longer do damage, since each MutableLiveData has its own pending value. While the owner is active, two posts are handled in the order they were made, so a subscriber on a running screen still sees results in completion order.

Subscribers will notice two differences. When an owner becomes active with both outcomes waiting, the card number outcome comes first because its stream is observed first, whatever the completion order was. Also, a new subscription on the same ViewModel, such as one made after the view is recreated, receives the last outcome of each kind instead of one outcome overall. That can include an older Error from one request next to a newer success from the other, so it still has to be checked that the fragment's Error handling copes with this replay. A single stored Error is already replayed today, so repeated delivery as such is not new.

The header comment currently says that everything goes to one LiveData and that both requests share the stream, which stops being true, so it needs rewriting. The KDoc of observeViewModel should state what a subscriber receives on activation, because that is now part of what the method promises. The remark about posts collapsing belongs next to the postValue call in start, limited to one kind of request.

A test should use a lifecycle owner that is not yet started, complete both requests, move the owner to started and expect exactly two results. The same test with a failing card number request should yield an Error followed by GetCvvSuccess. A further case should start getCvv twice, with the first call suspended, and expect only the second CVV, while a card number request that is running at the same time still completes. Subscribing again with a fresh owner should deliver both stored outcomes.

@@ -1,9 +1,9 @@
 /*
  * Loads card details (full number with expiry, and the CVV) through the interactor in coroutines
- * bound to the ViewModel's scope and posts each outcome to one LiveData. A fragment subscribes
- * through observeViewModel, then starts either request; since both share the stream, the observer
- * tells them apart by result subtype. Each request kind keeps its own Job, so a repeat call
- * cancels only the earlier call of that kind.
+ * bound to the ViewModel's scope. Each request kind keeps its own Job and its own LiveData, so a
+ * repeat call cancels only the earlier call of that kind, and an outcome replaces only an earlier
+ * outcome of that kind. A fragment subscribes to both through observeViewModel, then starts either
+ * request; its one observer tells the results apart by subtype.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.full_card_details
 
@@ -42,13 +42,13 @@
     }
     // endregion
 
-    private val livedata = MutableLiveData<GetFullCardDetailsResult>()
-
-    private var getPanExpDateJob: Job? = null
-    private var getCvvJob: Job? = null
+    private val panExpDateRequest = RequestSlot()
+    private val cvvRequest = RequestSlot()
 
     /**
-     * Подписаться на LiveData.
+     * Подписаться на результаты обоих запросов.
+     * Когда owner становится активным, observer получает последний результат каждого запроса:
+     * сначала номер карты и срок действия, затем CVV.
      * @param owner фрагмент
      * @param observer обработчик
      */
@@ -56,7 +56,10 @@
         owner: LifecycleOwner,
         observer: Observer<GetFullCardDetailsResult>
     ) {
-        livedata.observe(owner, observer)
+        // Two subscriptions rather than one merged LiveData, which would again hold a single value
+        // and let one request's outcome hide the other's.
+        panExpDateRequest.results.observe(owner, observer)
+        cvvRequest.results.observe(owner, observer)
     }
 
     /**
@@ -66,22 +69,10 @@
      * @param otpCode полученный ОТП код
      */
     fun getPanExpDate(accountId: String, auxInfoCode: String, otpCode: String? = null) {
-        // Cancelling first keeps a stale answer from being posted after a newer one; two quick
-        // calls deliver only the second result.
-        getPanExpDateJob?.cancel()
-        getPanExpDateJob = viewModelScope.launch {
-            try {
-                val panExpDateModel = fullCardDetailsInteractor
-                    .getCardPanExpDate(accountId, auxInfoCode, otpCode)
-                // postValue hands the value to the main thread, and if several posts arrive before
-                // it runs, observers see only the last.
-                livedata.postValue(GetFullCardDetailsResult.GetPanExpDateSuccess(panExpDateModel))
-            } catch (e: Exception) {
-                // A cancelled job, whether replaced or cleared with the ViewModel, ends quietly
-                // instead of showing as an error.
-                if (e is CancellationException) return@launch
-                livedata.postValue(GetFullCardDetailsResult.Error(e))
-            }
+        panExpDateRequest.start {
+            val panExpDateModel = fullCardDetailsInteractor
+                .getCardPanExpDate(accountId, auxInfoCode, otpCode)
+            GetFullCardDetailsResult.GetPanExpDateSuccess(panExpDateModel)
         }
     }
 
@@ -92,14 +83,33 @@
      * @param auxInfoCode код клиента в целевой СЦ
      */
     fun getCvv(accountId: String, auxInfoCode: String) {
-        getCvvJob?.cancel()
-        getCvvJob = viewModelScope.launch {
-            try {
-                val cvv = fullCardDetailsInteractor.getCvv(accountId, auxInfoCode)
-                livedata.postValue(GetFullCardDetailsResult.GetCvvSuccess(cvv))
-            } catch (e: Exception) {
-                if (e is CancellationException) return@launch
-                livedata.postValue(GetFullCardDetailsResult.Error(e))
+        cvvRequest.start {
+            val cvv = fullCardDetailsInteractor.getCvv(accountId, auxInfoCode)
+            GetFullCardDetailsResult.GetCvvSuccess(cvv)
+        }
+    }
+
+    /**
+     * Один вид запроса: его текущий Job и LiveData с его последним результатом.
+     */
+    private inner class RequestSlot {
+        val results = MutableLiveData<GetFullCardDetailsResult>()
+        private var job: Job? = null
+
+        fun start(request: suspend () -> GetFullCardDetailsResult) {
+            // Cancelling first keeps a stale answer from being posted after a newer one.
+            job?.cancel()
+            job = viewModelScope.launch {
+                try {
+                    // Posts that arrive before the main thread runs collapse to the last one, but
+                    // only within this kind of request.
+                    results.postValue(request())
+                } catch (e: Exception) {
+                    // A cancelled job, whether replaced or cleared with the ViewModel, ends quietly
+                    // instead of showing as an error.
+                    if (e is CancellationException) return@launch
+                    results.postValue(GetFullCardDetailsResult.Error(e))
+                }
             }
         }
     }
